The player list screen can only be left with the mouse, apart from Escape, which closes the container outright. There is no keyboard way to go back to the previous screen, so keyboard users have to reach for the mouse every time. Pressing Backspace should do exactly what clicking the Back button does, on both the server and the client.

The screen has three buttons on its bottom row. Each click handler builds a Players19771989ButtonMessage with its index and the stored x, y and z, sends it to the server, and then calls handleButtonAction locally with the same values. The only keyboard handling is in keyPressed. Key 256 (Escape) calls closeContainer on the local player and returns true. Every other key falls through to super.keyPressed. So the Back action, index 0, can only be triggered by clicking button_back.

I want Backspace (GLFW key code 259) to trigger the Back action. The key path has to do exactly what the click does, and the click logic currently lives in three nearly identical lambdas. I could copy the two lines of the Back lambda into keyPressed, but that would give a fourth copy that could drift from the button. Calling button_back.onPress() is another option, but it depends on init having run, which keyPressed cannot strictly assume. Instead I will move the shared pair of calls into a small private method, sendButtonAction(int buttonId). All three lambdas and the new key branch will call it. The packet contents and the local call stay the same: same index, same x, y, z, same order (server first, then local).

There are two places to touch. In keyPressed, a branch for 259 calls sendButtonAction(0) and returns true, so the key is consumed like Escape. The helper sits next to keyPressed. In init, each lambda body shrinks to one helper call with index 0, 1 or 2. The comment in the Back lambda that explains the server message and the local call moves onto the helper, where it now applies to all three buttons. Escape keeps its current behaviour, and every other key still reaches super.keyPressed. The screen has no text fields, so taking Backspace cannot interfere with typing. Held keys produce repeat events through keyPressed. The Back action probably opens another screen, so a repeat would most likely reach that screen rather than fire twice here. That is worth checking by hand.

Example: today, pressing Backspace with the screen at block 10, 64, -5 goes to super.keyPressed, which does nothing for that key, and no message is sent. With the new branch, the same press sends Players19771989ButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5), just like clicking Back. Clicking Menu still sends index 1 and clicking Close still sends index 2 with the same coordinates.

A test should check three things: Backspace returns true and sends exactly one message with index 0 and the screen's coordinates; Escape still only closes the container and sends no message; and an unrelated key such as 65 still returns whatever super.keyPressed returns.

@@ -83,7 +83,19 @@
 			// Returning true consumes the press, so the superclass never receives it.
 			return true;
 		}
+		// Backspace runs the same action as the Back button (index 0)
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The index identifies the button. The message goes to the server, and
+		// handleButtonAction runs the same action on the client with the local player.
+		PacketDistributor.sendToServer(new Players19771989ButtonMessage(buttonId, x, y, z));
+		Players19771989ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,20 +132,15 @@
 		// are offset from.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.gq_edition.players_19771989.button_back"), e -> {
-			// Index 0 identifies this button. The message goes to the server, and
-			// handleButtonAction runs the same action on the client with the local player.
-			PacketDistributor.sendToServer(new Players19771989ButtonMessage(0, x, y, z));
-			Players19771989ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 7, this.topPos + 139, 46, 20).build();
 		this.addRenderableWidget(button_back);
 		button_menu = Button.builder(Component.translatable("gui.gq_edition.players_19771989.button_menu"), e -> {
-			PacketDistributor.sendToServer(new Players19771989ButtonMessage(1, x, y, z));
-			Players19771989ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 62, this.topPos + 139, 46, 20).build();
 		this.addRenderableWidget(button_menu);
 		button_close = Button.builder(Component.translatable("gui.gq_edition.players_19771989.button_close"), e -> {
-			PacketDistributor.sendToServer(new Players19771989ButtonMessage(2, x, y, z));
-			Players19771989ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 118, this.topPos + 139, 51, 20).build();
 		this.addRenderableWidget(button_close);
 	}
